After a card-reader trade ends, the merchant gets no word from this screen on whether it went through or failed. Show a short message for either outcome, including the failure reason when there is one, so nobody has to guess or charge a card twice.

The listener handed to mPosTool.pay has empty bodies for both success and fail. The reader reports how the trade ended, the callback returns, and this code puts nothing on screen. The failure text in msg is dropped as well. The merchant holding the phone cannot tell an accepted trade from a refused one, and a natural reaction is to try again.

The listener already receives everything needed, so I only have to turn the two callbacks into messages. The catch is the thread. The task that calls pay is run by new Thread(task).start(), so the callbacks may well arrive off the UI thread, and I still have to check what PosTool promises there. A toast shown straight from the callback would therefore be risky. I route both outcomes through one small private method that uses runOnUiThread, which is correct whichever thread the callback comes in on. It needs mContext to be an Activity, and that holds because TongDaoActivity builds the view with itself as the context.

On failure the reason may be missing, so an empty or null msg must not leave a dangling colon or the word null. With fail("1001", "余额不足") nothing appears today; afterwards the toast reads "交易失败：余额不足". With fail("1001", null) the toast is just "交易失败". For success I show "交易成功" whatever statusCode holds, because I don't know its possible values and the library has already chosen the success callback. I keep the order number out of the message, since it doesn't help someone standing at the counter.

The trade itself is started exactly as before, and the wait callback is left alone. A test should call the listener from a background thread and pin down three things: the success text, the failure text with a reason, and the failure text with a null or empty reason. It should also confirm that the toast is requested on the main thread.

@@ -469,10 +469,13 @@
                     mPosTool.pay(tradeModule, new PosPayListener() {
                         @Override
                         public void success(String orderNo, String statusCode, ResultModule resultModule) {
+                            showTradeResult("交易成功");
                         }
 
                         @Override
                         public void fail(String orderNo, String msg) {
+                            // The reason is appended only when the reader gives one.
+                            showTradeResult(TextUtils.isEmpty(msg) ? "交易失败" : "交易失败：" + msg);
                         }
 
                         @Override
@@ -493,6 +496,19 @@
         }
     }
 
+    /**
+     * Shows the outcome of a card-reader trade. The trade is started on a worker thread, so the
+     * toast is handed to the UI thread.
+     */
+    private void showTradeResult(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, message);
+            }
+        });
+    }
+
     @Override
     public void getPosUrlSucess(String data) {
         // Uses the same bean shape as "K0" (3, 4); the presenter's answer comes back in
